The exhibitor provider has grown by copy and paste, and it is getting hard to read. The cast of the wrapped object to an exhibitor is repeated in almost every branch. Each localized heading passes the same key twice. The sector list is joined by appending a separator and then cutting it off again. The stand lookup, the building of each stand row and the list loop are all tangled into one nested loop with a flag. The class should be easier to read and extend, and nothing should change for the screens that use it or for its callers.

This provider does two jobs. It answers property lookups for one exhibitor record, and it fills the standList with one row for each of the exhibitor's stands. Both jobs are written so that the same fragments appear again and again. Almost every branch of getUserDefinedValue starts with ((ExhibitorObject) dataObject). Three headings call Lang.getLangValue with the key repeated as its own default, and the uppercase favourite heading does the same. The sector text is built by appending "<br />" after every sector and then deleting the last six characters, guarded by a length check. addStands casts again, then runs a nested loop whose inner condition carries a found flag. The construction of the StandObjectProvider sits in the middle of that loop, along with its action string and caption.

None of this is wrong, but it is awkward. Adding a property means copying the cast again. Reading addStands means untangling search, row building and list building from one block. The sector join works by undoing its own last step, which is why it needs a comment explaining the magic six.

I want to pull these repeated pieces into small private helpers. The public surface stays exactly as it is: the constructor, addStands, getUserDefinedValue, isFavorite, toString and every property constant keep their names and results. One caller builds the provider from an exhibitor object, calls addStands and reads properties through Kuix. A test builds one from an exhibitor with two stands and calls addStands. All of that must behave the same.

For the cast I add a private getExhibitor that returns (ExhibitorObject) dataObject. The obvious shortcut would be to cast once into a local at the top of getUserDefinedValue. I am deliberately not doing that. Today the heading properties, imageShown and everything that falls through to super.getUserDefinedValue never touch the cast. If the wrapped object were ever something other than an exhibitor, those lookups would still work. A hoisted cast would turn them into ClassCastExceptions. So each branch still casts only when it needs the exhibitor, by calling getExhibitor(). That keeps the exception behaviour per property exactly as it is now.

For the headings I add langValue(key), which returns Lang.getLangValue(key, key). The keys stay character for character, including "exhbitorContact", which is spelled that way in the language resources. Changing it would change which string is found. The favourite heading keeps its toUpperCase call on the result. Lang.getLangValue must already return a String, because toUpperCase is called on it today.

The "favorite" heading is the only property matched against a bare literal, so I give it a public constant next to FAVORITE_PROPERTY, with the same value "favorite". That adds a name but changes no value. I keep the comparison in the form property.equals(...) rather than constant-first. The old line would throw a NullPointerException for a null property, and turning it around would quietly send null on to imageShown and the super lookup instead. Kuix probably never passes null here, but I am not changing that behaviour as part of a tidy-up.

The sector join moves into joinSectors(Vector). It writes the separator before every sector except the first, so nothing has to be deleted afterwards. For no sectors, the old code builds an empty buffer, skips the delete because the length is below six, and returns "". The new code never enters the loop and returns "". For sectors Food and Wine, the old code builds "Food<br />Wine<br />" and deletes the last six characters, giving "Food<br />Wine". The new code appends Food, then the separator, then Wine, giving the same "Food<br />Wine". A null element becomes "null" in both versions, because string concatenation and StringBuffer.append(Object) render null the same way. The old length check could only skip the delete when the buffer was empty, since every sector contributes at least six characters. So the two versions agree on every input. The comment describing the join moves to the helper and now describes the new shape of the code.

The favourite icon branch becomes a single conditional expression choosing between "favorite_on.png" and "favorite_off.png", and keeps its comment about returning a file name. isFavorite becomes a single return of getFavoriteFromTable(...) != null, with the same record id taken from dataObject.getRecordId() and the same "exhibitors_fav" table. Its javadoc already says the table is queried on every call, and that stays true.

In addStands, I split the nested loop into two helpers. findStand(standId, allStands) returns the first row whose getId equals standId, or null. Returning on the first match replaces the found flag. That guarantees what the flag guaranteed: each of the exhibitor's stands adds at most one row, even if the stands table happens to hold two rows with the same id. createStandProvider(stand) builds the StandObjectProvider with the same action, "showStandOnMap(" + record id + ", " + hall + ")", the same "arrowBlack" class, the empty title bar class, and the same caption. The worked example moves with it: record id 5, id A12 and hall 2 still give "showStandOnMap(5, 2)" and "Stand nr A12 in Hall 2". The loop itself now just looks up each stand and, if one is found, adds a row under LIST_PROPERTY.

I checked the edge cases of that split against the old loop. The old code calls stands.elementAt(i).equals(temp.getId()) only when allStands has at least one row. So a null stand id with an empty stands table passes quietly, and with a non-empty table it throws a NullPointerException. findStand calls standId.equals(...) inside its own loop over allStands, so the same inputs give the same outcome. When the database query fails, allStands stays the empty Vector, findStand returns null for every stand, no rows are added, and getItemsValue(LIST_PROPERTY) is still called at the end. The comment about that stays beside the try block unchanged. A stand with no matching row is still skipped silently, as the addStands javadoc says.

The debug println now uses the local exhibitor that addStands already fetched for getStands. It prints the same text, the name followed by "--" and the stands Vector. The single cast at the top of addStands is safe to hoist. The method already required an exhibitor on its first line, and its javadoc says so.

Order is preserved everywhere a caller could notice. Stands are added in the order of the exhibitor's stand Vector. Properties are checked in the same sequence. The fall-through to super.getUserDefinedValue is unchanged, and so is the constant "false" for imageShown.

A test should pin the pieces a reader is most likely to break later. An exhibitor with two known stands should end up with two standList items whose action strings and captions match the old format exactly. A stand id absent from the table should add nothing. A duplicated row in the stands table should still add only one item per stand. The sector property should give "" for no sectors, the plain name for one sector, and "Food<br />Wine" for two. exhibitorFavorite should give "favorite_on.png" or "favorite_off.png" depending on the exhibitors_fav table. The existing two-stand test in the guide tests already exercises the addStands path, and these cases would sharpen it.

@@ -54,6 +54,8 @@
 
     public static final String FAVORITE_PROPERTY = "exhibitorFavorite";
 
+    public static final String FAVORITE_TITLE_PROPERTY = "favorite";
+
     public static final String ID_PROPERTY = "exhibitorId";
 
     public ExhibitorObjectProvider(DataObject object, String action,
@@ -69,7 +71,8 @@
      * stands table are skipped silently.
      */
     public void addStands() {
-        Vector stands = ((ExhibitorObject) dataObject).getStands();
+        ExhibitorObject exhibitor = getExhibitor();
+        Vector stands = exhibitor.getStands();
 
         Vector allStands = new Vector();
 
@@ -81,36 +84,70 @@
         } catch (DatabaseException e) {
             e.printStackTrace();
         }
-        System.out.println(((ExhibitorObject) dataObject).getName() + "--"
-                + stands);
-        // found ends the inner loop at the first match, so each of the exhibitor's stands is
-        // added once.
+        System.out.println(exhibitor.getName() + "--" + stands);
+        // findStand returns the first matching row, so each of the exhibitor's stands is added
+        // once.
         for (int i = 0; i < stands.size(); i++) {
-            boolean found = false;
-            for (int j = 0; j < allStands.size() && !found; j++) {
-                StandObject temp = (StandObject) allStands.elementAt(j);
-                // Matching relies on equals between an element of the exhibitor's stand Vector and
-                // the stand's getId value.
-                if (stands.elementAt(i).equals(temp.getId())) {
-                    found = true;
-
-                    // For a stand with record id 5, id A12 and hall 2, the action is
-                    // "showStandOnMap(5, 2)" and the caption is "Stand nr A12 in Hall 2". The
-                    // caption is passed as the provider's name, so it is what the list row shows
-                    // for the name property.
-                    StandObjectProvider standProvider = new StandObjectProvider(
-                            temp, "showStandOnMap(" + temp.getRecordId()
-                            + ", " + temp.getHall() + ")", "arrowBlack",
-                            "", "Stand nr " + temp.getId() + " in Hall "
-                            + temp.getHall());
-
-                    addItem(LIST_PROPERTY, standProvider);
-                }
+            StandObject stand = findStand(stands.elementAt(i), allStands);
+            if (stand != null) {
+                addItem(LIST_PROPERTY, createStandProvider(stand));
             }
-
         }
         getItemsValue(LIST_PROPERTY);
 
+    }
+
+    /**
+     * Returns the first row of allStands whose getId equals standId, or null when none does.
+     * Matching relies on equals between an element of the exhibitor's stand Vector and the
+     * stand's getId value.
+     */
+    private StandObject findStand(Object standId, Vector allStands) {
+        for (int j = 0; j < allStands.size(); j++) {
+            StandObject temp = (StandObject) allStands.elementAt(j);
+            if (standId.equals(temp.getId())) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * For a stand with record id 5, id A12 and hall 2, the action is "showStandOnMap(5, 2)" and
+     * the caption is "Stand nr A12 in Hall 2". The caption is passed as the provider's name, so it
+     * is what the list row shows for the name property.
+     */
+    private StandObjectProvider createStandProvider(StandObject stand) {
+        return new StandObjectProvider(stand, "showStandOnMap("
+                + stand.getRecordId() + ", " + stand.getHall() + ")",
+                "arrowBlack", "", "Stand nr " + stand.getId() + " in Hall "
+                + stand.getHall());
+    }
+
+    /*
+     * Joins the sectors with "<br />" between them, so the rendered sectors appear one per line.
+     * No sectors yields ""; sectors Food and Wine give "Food<br />Wine".
+     */
+    private static String joinSectors(Vector sectors) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < sectors.size(); i++) {
+            if (i > 0) {
+                sb.append("<br />");
+            }
+            sb.append(sectors.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Looks up a localized text whose key doubles as its default value.
+     */
+    private static String langValue(String key) {
+        return Lang.getLangValue(key, key);
+    }
+
+    private ExhibitorObject getExhibitor() {
+        return (ExhibitorObject) dataObject;
     }
 
     /*
@@ -122,86 +159,64 @@
      */
     protected Object getUserDefinedValue(String property) {
         if (ID_PROPERTY.equals(property)) {
-            return ((ExhibitorObject) dataObject).getRecordId();
+            return getExhibitor().getRecordId();
         }
 
         if (SECTORTITLE_PROPERTY.equals(property)) {
-
-            return Lang.getLangValue("exhibitorSector", "exhibitorSector");
+            return langValue("exhibitorSector");
         }
 
         if (SECTOR_PROPERTY.equals(property)) {
-            Vector sectors = ((ExhibitorObject) dataObject).getSectors();
-
-            // Each sector is followed by "<br />", so the rendered sectors appear one per line.
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < sectors.size(); i++) {
-                sb.append(sectors.elementAt(i) + "<br />");
-            }
-
-            // drop the trailing "<br />"
-            int length = sb.length();
-            // Six is the length of "<br />". The check keeps an empty sector list from deleting
-            // anything, so no sectors yields "". For sectors Food and Wine the result is "Food<br
-            // />Wine".
-            if (length >= 6) {
-                sb.delete(length - 6, length);
-            }
-
-            return sb.toString();
+            return joinSectors(getExhibitor().getSectors());
         }
 
         if (BIOTITLE_PROPERTY.equals(property)) {
-            return Lang.getLangValue("exhbitorContact", "exhbitorContact");
+            return langValue("exhbitorContact");
         }
 
         if (STANDSTITLE_PROPERTY.equals(property)) {
-            return Lang.getLangValue("exhibitorStands", "exhibitorStands");
+            return langValue("exhibitorStands");
         }
 
         if (NAME_PROPERTY.equals(property)) {
-            return ((ExhibitorObject) dataObject).getName();
+            return getExhibitor().getName();
         }
 
         if (URL_PROPERTY.equals(property)) {
-            return ((ExhibitorObject) dataObject).getUrl();
+            return getExhibitor().getUrl();
         }
         if (URL2_PROPERTY.equals(property)) {
-            return ((ExhibitorObject) dataObject).getUrl2();
+            return getExhibitor().getUrl2();
         }
         if (CONTACT_PROPERTY.equals(property)) {
-            return ((ExhibitorObject) dataObject).getContact();
+            return getExhibitor().getContact();
         }
         if (URL_EXTRA_PROPERTY.equals(property)) {
-            return ((ExhibitorObject) dataObject).getUrlExtra();
+            return getExhibitor().getUrlExtra();
         }
         if (TYPE_PROPERTY.equals(property)) {
-            return ((ExhibitorObject) dataObject).getType();
+            return getExhibitor().getType();
         }
         if (BANNER_URL_PROPERTY.equals(property)) {
-            return ((ExhibitorObject) dataObject).getBannerUrl();
+            return getExhibitor().getBannerUrl();
         }
 
         if (IMAGE_PROPERTY.equals(property)) {
-            return ((ExhibitorObject) dataObject).getImage();
+            return getExhibitor().getImage();
         }
 
         if (BIO_PROPERTY.equals(property)) {
-            return ((ExhibitorObject) dataObject).getBio();
+            return getExhibitor().getBio();
         }
 
         if (FAVORITE_PROPERTY.equals(property)) {
             // Returns an icon file name rather than a boolean, so the view can bind it directly as
             // an image source.
-            if (isFavorite()) {
-                return "favorite_on.png";
-            } else {
-                return "favorite_off.png";
-            }
-        }
-
-        if (property.equals("favorite")) {
-            return Lang.getLangValue("favorite", "favorite").toUpperCase();
+            return isFavorite() ? "favorite_on.png" : "favorite_off.png";
+        }
+
+        if (property.equals(FAVORITE_TITLE_PROPERTY)) {
+            return langValue("favorite").toUpperCase();
         }
 
         // Always "false", whatever the exhibitor holds, so views bound to this property never show
@@ -228,14 +243,8 @@
      */
     public boolean isFavorite() {
 
-        ExhibitorObject favExhibitor = ProjectFunctions.getFavoriteFromTable(
-                dataObject.getRecordId(), "exhibitors_fav");
-
-        if (favExhibitor != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return ProjectFunctions.getFavoriteFromTable(dataObject.getRecordId(),
+                "exhibitors_fav") != null;
 
     }
 }
